When DES encryption or decryption fails, the SecurityException thrown carries only the raw message of the underlying exception. That message is often cryptic and can even be null. Nothing in it says whether encryption or decryption failed, or what size of input was involved. The messages should name the operation and the input size, and always carry some text, so failures can be diagnosed.

Both `encryptBytes` and `decryptBytes` call into `DesCipher` and wrap any exception as `new SecurityException(ex.getMessage(), ex)`. The message is therefore whatever the lowest layer chose to say. If `DesCipher` delegates to the platform cipher, as it probably does, that text is something like "Given final block not properly padded". It does not say that this was a DES decryption, or that the input was the wrong size for the key. When the cause has no message at all, the SecurityException message is simply null. Anyone logging only `getMessage()` then gets nothing. The cause is still attached, but many callers log only the top-level message.

I want the message built in one place, so encryption and decryption read alike. A small private static helper, `cipherFailure`, takes the operation name, the input array and the caught exception, and returns the SecurityException to throw. I considered formatting the string inline in each catch block. That would repeat the null-message fallback twice, and the two wordings would drift apart. The exception type stays SecurityException, and the cause is still chained, so any caller that catches it or inspects `getCause()` behaves as today. Only the message text changes. I leave the key-derivation catch in `deriveKey` alone. Its input is the password, and putting anything about it in a message would be wrong. This task is about the cipher calls themselves.

The input size is useful because DES works on 8-byte blocks. A decryption input of 13 bytes is an immediate hint that the data was truncated or is not ciphertext at all. I report only the length, never the bytes. The helper must not fail while building the message, so a null input array is described as "null input" rather than dereferenced. A cause whose message is null or empty falls back to the cause's class name, so the text always says something concrete.

Take decrypting a 13-byte array where the cipher throws with the message "Given final block not properly padded". Today the SecurityException message is exactly that string. With the helper it becomes "DES decryption of 13 bytes failed: Given final block not properly padded". Now take encrypting 16 bytes where the cause is an IllegalStateException with no message. Today the message is null. Afterwards it is "DES encryption of 16 bytes failed: java.lang.IllegalStateException".

A test should force a decryption failure, for example by decrypting a few arbitrary bytes with a freshly salted instance. It should then assert that the message starts with "DES decryption of", contains the byte count, and that `getCause()` is still the original exception. A second case should check the class-name fallback for a message-less cause. Subclasses that only override `getDefaultPassword` and `supportsUserSalt` are unaffected, since neither method is touched.

@@ -31,7 +31,7 @@
         try {
             data = DesCipher.encrypt(key, clearBytes);
         } catch (Exception ex) {
-            throw new SecurityException(ex.getMessage(), ex);
+            throw cipherFailure("encryption", clearBytes, ex);
         }
         return data;
     }
@@ -70,9 +70,27 @@
         try {
             data = DesCipher.decrypt(key, encryptedBytes);
         } catch (Exception ex) {
-            throw new SecurityException(ex.getMessage(), ex);
+            throw cipherFailure("decryption", encryptedBytes, ex);
         }
         return data;
+    }
+
+    /**
+     * Builds the exception thrown when the cipher fails. The message names the operation and the size of the
+     * input (never its content) and always carries text, even when the cause has no message of its own.
+     * 
+     * @param operation "encryption" or "decryption"
+     * @param input the bytes passed to the cipher, may be null
+     * @param ex the exception raised by the cipher
+     * @return SecurityException wrapping ex
+     */
+    private static SecurityException cipherFailure(String operation, byte[] input, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        final String size = input == null ? "null input" : input.length + " bytes";
+        return new SecurityException("DES " + operation + " of " + size + " failed: " + detail, ex);
     }
 
     /**
